The text-input dialog can set only a hint and line counts, so every screen that uses it has to police the input itself. There is no way to cap how much can be typed, for example for a nickname, or to ask for a numeric keyboard for an amount. OK can also be pressed while the field is empty or blank. Callers should be able to request a length limit, an input type and "content required" through the edit config, via `setMaxLength`, `setInputType` and `setContentRequired`. Existing three-argument configs must behave exactly as today, and `reset` must clear all of it.

Today `setEditConfig` applies three things from `EditConfig`: the hint is always replaced, and `lines` and `maxLines` are applied only when non-zero. That is all the dialog knows about its input. Nothing limits the length of what is typed and nothing picks a keyboard. The OK click listener forwards to `okListener` or dismisses whatever the field holds, including an empty string. The dialog is used for nicknames, replies, a gift link and something in the pay view. Each of those screens probably checks the result inside its own `OkListener`, or doesn't check it at all.

The place to fix this is the config object. Callers already build one per use. `reset` already reapplies `EditConfig.defaultConfig()` so that one instance can be reused. So I want three new optional settings on `EditConfig`: a maximum length, an input type and a "content required" flag. `setEditConfig` will turn them into view state.

The main compatibility problem is the constructor. `EditConfig` gets its three-argument constructor from Lombok's `@AllArgsConstructor`. Every caller uses `new PopupEditDialog.EditConfig(hint, lines, maxLines)`. If I add fields under that annotation, the generated constructor becomes a six-argument one and every caller stops compiling. So I drop `@AllArgsConstructor` and its import, and write the three-argument constructor by hand. I keep `@NoArgsConstructor`, `@Getter` and `@ToString`. The new fields get chainable setters that return the config, for example `new EditConfig(hint, 1, 0).setMaxLength(12).setContentRequired(true)`. I don't add six-argument constructors: four positional ints and a boolean would be unreadable at call sites. Lombok's `@Getter` produces `isContentRequired()` for the boolean, and `setEditConfig` reads it through that.

Next, what zero means. For `lines` and `maxLines`, zero means "keep the current setting". That rule would be wrong for the new settings. `reset` applies the default config, and under a keep rule a length limit or a number keyboard from the previous use would carry into the next use. So for `maxLength` and `inputType`, zero means "what the layout defines". To make that possible, `initView`, which is empty today, records the EditText's initial filters and input type into `defaultFilters` and `defaultInputType`. This relies on `initView` running once after binding and before any setter. That is probably how the base dialog works, because `reset` is called right after construction and already touches the bound views.

The input type is applied first, and only when it differs from the current one. `setInputType` on an EditText can rewrite single-line and max-lines state. Calling it unconditionally could undo a layout's multi-line setup, or undo a `lines` value applied just before. Setting it before the lines handling means an explicit `lines`/`maxLines` in the same config still wins. Skipping the call when nothing changes means every existing caller, who passes zero, never triggers it on a fresh or reset dialog.

For the length limit, a positive `maxLength` produces the layout's own filters plus an `InputFilter.LengthFilter`, copied with `Arrays.copyOf` so the layout's filters are kept rather than replaced. Zero or a negative value restores `defaultFilters` alone. Filters only act on new input, so text already longer than the new limit would survive. In that case I re-set the current text once, which runs it through the filters and cuts it to the limit. Later `setContent` calls are filtered automatically, because `setText` applies the EditText's filters.

For "content required", the dialog keeps a `contentRequired` flag taken from the config. A new private `updateOkEnabled` enables the OK view only when the flag is off or the trimmed content is non-empty. A disabled view does not deliver clicks, so the existing OK listener code stays as it is. Whether a disabled TextView looks different depends on the layout's colours, so I also set the alpha to 0.5 when disabled and 1 when enabled, which gives visible feedback without touching resources. Trimming means a field of only spaces counts as empty, which is what "required" should mean for nicknames and replies.

The enabled state has to follow typing, so `initListener` adds a `TextWatcher` to `mContentEdit` that calls `updateOkEnabled` in `afterTextChanged`. The other two callbacks stay empty. `setEditConfig` also calls `updateOkEnabled` at the end, so switching the flag on or off takes effect at once, even before the user types. Because `setContent` goes through `setText`, the watcher fires and pre-filled content updates the button too.

Two example inputs. First, the pay view's `new EditConfig(null, 1, 0)`. Today: hint cleared, `setLines(1)`, `setMaxLines` not called. With the new code: same hint and lines. The input type resolves to `defaultInputType`, which equals the current type on a fresh dialog, so there is no call. The filters go back to the layout's own, which they already are. `contentRequired` is false, so OK stays enabled with alpha 1. The behaviour is identical. Second, a nickname config `new EditConfig("nickname", 1, 0).setMaxLength(12).setContentRequired(true)`. Today: the user can type any length and press OK on an empty field. With the new code: typing stops at 12 characters, and a pasted 20-character name is cut to 12. While the field is empty or holds only "   ", OK is disabled at half opacity. Once it holds "abc", OK is enabled and works as before.

`reset` needs no new calls. It already applies `EditConfig.defaultConfig()`. That config now means no length limit beyond the layout's, the layout's input type, and not required, and `setEditConfig` re-enables OK accordingly. `defaultConfig()` still returns `new EditConfig(null, 0, 3)` through the hand-written constructor. I extend the comment in `reset` to say the restored edit config includes these settings, and I rewrite the `EditConfig` doc comment, which would otherwise still credit Lombok with the constructor.

One edge case I leave on purpose. OK visibility and OK enablement are independent. A hidden OK button can be disabled, which is harmless. Listeners still decide whether to dismiss; the required flag only keeps them from being called with blank input. `getContent` still returns the untrimmed text, so callers that trim today keep working.

A test should cover several things. A config with only the three constructor values leaves filters and input type as the layout set them and OK enabled. A positive `maxLength` truncates both typed input and already-present longer text. `setContentRequired(true)` disables OK for "" and "  " and enables it for "a". Clicks on a disabled OK do not reach the listener. After `reset`, a previous limit, input type and required flag are all gone.

@@ -8,6 +8,9 @@
 package com.beltetia.kuaidian.aitucao.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 import com.beltetia.kuaidian.aitucao.R;
 
-import lombok.AllArgsConstructor;
+import java.util.Arrays;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -44,6 +48,16 @@
    */
   private boolean okVisible;
   private boolean cancelVisible;
+  /**
+   * When true, OK stays disabled while the trimmed content is empty.
+   */
+  private boolean contentRequired;
+  /**
+   * The EditText's filters and input type as the layout defines them, restored when a config
+   * leaves maxLength or inputType at zero.
+   */
+  private InputFilter[] defaultFilters;
+  private int defaultInputType;
 
   public PopupEditDialog(Context context) {
     super(context);
@@ -66,6 +80,8 @@
   }
 
   @Override protected void initView() {
+    defaultFilters = mContentEdit.getFilters();
+    defaultInputType = mContentEdit.getInputType();
   }
 
   @Override protected void initListener() {
@@ -86,6 +102,19 @@
         dismiss();
       }
     });
+
+    // Keeps the OK button's enabled state in step with what is typed or set via setContent.
+    mContentEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateOkEnabled();
+      }
+    });
   }
 
   public PopupEditDialog setMessage(CharSequence message) {
@@ -102,6 +131,26 @@
   public PopupEditDialog setEditConfig(EditConfig editConfig) {
     // The hint is always replaced, so a null hint clears the previous one.
     mContentEdit.setHint(editConfig.getHint());
+    // The input type goes first because changing it can reset the line settings below. Zero means
+    // the layout's own input type, and the call is skipped when the type does not change.
+    int inputType = editConfig.getInputType() != 0 ? editConfig.getInputType() : defaultInputType;
+    if (mContentEdit.getInputType() != inputType) {
+      mContentEdit.setInputType(inputType);
+    }
+    // A positive maxLength adds a length limit on top of the layout's own filters; zero or less
+    // goes back to those filters alone, so a limit never leaks into the next use.
+    int maxLength = editConfig.getMaxLength();
+    if (maxLength > 0) {
+      InputFilter[] filters = Arrays.copyOf(defaultFilters, defaultFilters.length + 1);
+      filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+      mContentEdit.setFilters(filters);
+      // Filters only act on new input, so text already over the limit is set again to cut it.
+      if (mContentEdit.length() > maxLength) {
+        mContentEdit.setText(getContent());
+      }
+    } else {
+      mContentEdit.setFilters(defaultFilters);
+    }
     // Zero means keep the current setting; for example, after lines = 5, applying the default
     // config (0 lines) still leaves 5 lines.
     if (editConfig.getLines() != 0) {
@@ -110,6 +159,8 @@
     if (editConfig.getMaxLines() != 0) {
       mContentEdit.setMaxLines(editConfig.getMaxLines());
     }
+    contentRequired = editConfig.isContentRequired();
+    updateOkEnabled();
     return this;
   }
 
@@ -147,6 +198,16 @@
     }
   }
 
+  /**
+   * OK is enabled unless content is required and the trimmed content is empty; a disabled OK
+   * does not receive clicks and is drawn half transparent.
+   */
+  private void updateOkEnabled() {
+    boolean enabled = !contentRequired || getContent().trim().length() > 0;
+    mOkText.setEnabled(enabled);
+    mOkText.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   public PopupEditDialog setOkListener(OkListener listener) {
     okListener = listener;
     return this;
@@ -181,8 +242,9 @@
    * 重置重复使用
    */
   public PopupEditDialog reset() {
-    // Restores the message, listeners, edit config, button texts and visibility; the typed content
-    // is not cleared, so call setContent for that.
+    // Restores the message, listeners, edit config (including the layout's filters and input type
+    // and an enabled OK), button texts and visibility; the typed content is not cleared, so call
+    // setContent for that.
     setMessage(null);
     setOkListener(null);
     setCancelListener(null);
@@ -205,21 +267,56 @@
   }
 
   /**
-   * Lombok supplies the getters, a no-argument constructor and a constructor taking hint, lines
-   * and maxLines in that order.
+   * Lombok supplies the getters and a no-argument constructor; the constructor taking hint, lines
+   * and maxLines in that order is written out so the optional settings below can be chained on.
+   * maxLength and inputType default to 0, meaning the layout's own settings, and contentRequired
+   * defaults to false.
    */
   @Getter
   @ToString
   @NoArgsConstructor
-  @AllArgsConstructor
   public static class EditConfig {
 
     private String hint;
     private int lines;
     private int maxLines;
+    private int maxLength;
+    private int inputType;
+    private boolean contentRequired;
+
+    public EditConfig(String hint, int lines, int maxLines) {
+      this.hint = hint;
+      this.lines = lines;
+      this.maxLines = maxLines;
+    }
+
+    /**
+     * Limits the content to this many characters; zero or less means no extra limit.
+     */
+    public EditConfig setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+      return this;
+    }
+
+    /**
+     * An android.text.InputType value for the keyboard; zero means the layout's input type.
+     */
+    public EditConfig setInputType(int inputType) {
+      this.inputType = inputType;
+      return this;
+    }
+
+    /**
+     * Keeps OK disabled while the trimmed content is empty.
+     */
+    public EditConfig setContentRequired(boolean contentRequired) {
+      this.contentRequired = contentRequired;
+      return this;
+    }
 
     public static EditConfig defaultConfig() {
-      // No hint, lines left unchanged, and at most 3 lines.
+      // No hint, lines left unchanged, at most 3 lines, the layout's filters and input type, and
+      // empty content allowed.
       return new EditConfig(null, 0, 3);
     }
   }
